When a localized name set is refused because one of its lineage roots is malformed, the error reads the same for all four checked roots, so nobody can tell which input was bad. Likewise, when two name sets end up with different root hashes, the set offers no way to learn why. The rejection should name the lineage input at fault. It should also be possible to ask a set how it differs from an earlier one: which lineage inputs, whether the work receipt, and which destination nodes appeared, disappeared or changed. Existing root hashes and accessors must stay as they are.

The name set exists to tie compiled destination names to the inputs they came from. It keeps five lineage roots, a work count and the destinations, and it folds all of them into one rootSha256. That single hash is good at saying that two sets are unequal and useless at saying why. The two complaints in the task, the anonymous rejection and the missing comparison, both come from the set knowing its parts only as unrelated strings.

The rejection side is plain in requireRoot. It takes only a value, so it has nothing to put in the message except the fixed text "invalid localized name-set root". Its own comment admits that the error does not say which root was invalid. Four constructor arguments go through it, all of them strings of the same shape, and mixing up or truncating one of them is exactly the mistake that the message ought to help with.

The comparison side has a similar cause. Each root sits in its own field with its own accessor, and the hash lists them once more by hand. Somebody who wants to explain a changed hash has to call five accessors on each set, compare the work units, and then walk both destination lists. Nothing ties such a hand-written comparison to what the hash really covers, so it can easily miss a part.

I want one description of the lineage that the check, the hash and the comparison all share. An enum, LineagePart, with GRAPH, BINDING_SET, NAME_PLAN, CITY_IDENTITY_INDEX and LIMITS fits, and an EnumMap from part to root replaces the five fields. The constructor fills it, requireRoot receives the part along with the value, and the hash loops over the map. A sixth part added later then takes part in the hash and in the comparison as soon as it is put into the map.

The cheaper alternative is to hand requireRoot a string label and leave the fields alone. That settles the message but leaves the comparison with five separate equality checks beside five separate hash calls, which is the duplication I want to avoid. The other obvious route, comparing the sets in some outside helper, would only have the public accessors to work with and would drift from the hash for the same reason.

The hash is the thing I must not disturb, because saved data probably relies on it. Today the order is graph, binding set, name plan, city identity index, limits, then work units and the destination count, then the destination roots. An EnumMap iterates in declaration order, so declaring the constants in that order feeds the same strings in the same sequence under the same domain tag. The price is that the declaration order now carries meaning, so both the enum and the loop need a comment that says so.

The order of failures stays the same as well. The four roots are checked in their present sequence, and the limits object is tested for null only after them. The limits root is stored as it comes today, without going through requireRoot, and I keep it that way; validating it would be a new refusal that nobody asks for.

Take a graph root of sixty-four hexadecimal digits and a binding set root of "not-a-root". At present the constructor throws IllegalArgumentException with "invalid localized name-set root", and a bad name plan root gives the very same text. With the part passed along, the first case reads "invalid localized name-set root: BINDING_SET" and the second ends in NAME_PLAN. The exception type is unchanged and the old text survives as a prefix, though a test that matches the whole message would have to follow; whether one exists still has to be checked.

For the comparison I add differenceFrom, which takes the earlier set and returns a small record, Difference. It holds the changed lineage parts, a flag for the work units, and three lists of node ids: added, removed and changed. The receiver is the newer set, so "added" means present here and absent there. Naming the parameter earlier makes that direction hard to get backwards.

Suppose the earlier set holds nodes n1 and n2 with 40 work units, and the later one holds n2 and n3 with 41, compiled from another name plan, with a different root for n2. Today the two rootSha256 values simply differ. With the comparison the result lists NAME_PLAN as the only changed lineage part, reports the work units as changed, and gives n3 as added, n1 as removed and n2 as changed.

A destination counts as changed when its own rootSha256 differs, since that is what the set hashes for it. I do not try to say which field inside a destination moved; that knowledge belongs to the destination type. Node ids come from the key sets of byNodeId, a navigable map, so all three lists come out in the map's order and repeated comparisons read alike. The streams end in toList, so the lists a caller receives cannot be modified.

Comparing a set with itself gives no changed parts, a false flag and three empty lists, and isEmpty on the record says so. In that case the hashes must agree too, because every string and number that goes into the digest is equal on both sides. I document only that direction: empty means the same rootSha256. The reverse leans on how a destination root is built, and I would rather not promise it here. A null argument is refused by name, like the other null checks here.

The public accessors keep their names and return types and simply read from the map. That matters because the localized presentation manifest checks localizedNamePlanRootSha256() and records limitsRootSha256(), and the topology-bound sign plan compares graphRootSha256() and bindingSetRootSha256() with its own. Those calls get the same strings as before. The map itself is wrapped as unmodifiable and stays private, so the set remains as immutable as it is with final fields.

Tests should pin the hash first: a set built from fixed inputs must produce the rootSha256 it has today, which also guards against somebody reordering the enum. Next, each of the four checked roots should be broken in turn and the message checked for the matching part. For the comparison, I would vary one part at a time and expect only that part to be reported, then try the mixed n1, n2, n3 case in both directions, where added and removed trade places, and finally compare a set with itself.

@@ -4,16 +4,20 @@
  * plan, city identity index and limits. The constructor validates every root, the work count and
  * the destination count, and rejects repeated nodes. It then hashes the lineage and each
  * destination root in node-id order. Only issue creates it, and issue requires a proof sealed to
- * the compiler's proof type.
+ * the compiler's proof type. The lineage roots are kept by part, so that a rejected root is named
+ * and differenceFrom can tell which parts of two sets differ.
  */
 package com.ixnovik.roadnetwork.signage.junction.localized;
 
 import com.ixnovik.roadnetwork.signage.NamedDestination;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,11 +25,8 @@
 
 /** Immutable destination naming leaves with deterministic access and lineage. */
 public final class LocalizedJunctionSignNameSet {
-    private final String graphRootSha256;
-    private final String bindingSetRootSha256;
-    private final String localizedNamePlanRootSha256;
-    private final String gatewayCityIdentityIndexRootSha256;
-    private final String limitsRootSha256;
+    // Holds every LineagePart; the check, the hash and the comparison all work from this map.
+    private final Map<LineagePart, String> lineageRoots;
     private final long workUnits;
     private final List<LocalizedDestinationName> destinations;
     private final NavigableMap<String, LocalizedDestinationName> byNodeId;
@@ -39,14 +40,18 @@
             LocalizedJunctionSignNameLimits limits, long workUnits,
             Collection<LocalizedDestinationName> destinations) {
         Objects.requireNonNull(proof, "proof");
-        this.graphRootSha256 = requireRoot(graphRootSha256);
-        this.bindingSetRootSha256 = requireRoot(bindingSetRootSha256);
-        this.localizedNamePlanRootSha256 = requireRoot(localizedNamePlanRootSha256);
-        this.gatewayCityIdentityIndexRootSha256 = requireRoot(
-                gatewayCityIdentityIndexRootSha256);
+        EnumMap<LineagePart, String> roots = new EnumMap<>(LineagePart.class);
+        roots.put(LineagePart.GRAPH, requireRoot(LineagePart.GRAPH, graphRootSha256));
+        roots.put(LineagePart.BINDING_SET,
+                requireRoot(LineagePart.BINDING_SET, bindingSetRootSha256));
+        roots.put(LineagePart.NAME_PLAN,
+                requireRoot(LineagePart.NAME_PLAN, localizedNamePlanRootSha256));
+        roots.put(LineagePart.CITY_IDENTITY_INDEX, requireRoot(
+                LineagePart.CITY_IDENTITY_INDEX, gatewayCityIdentityIndexRootSha256));
         // Only the root of the limits is kept; the limits object itself is used just for the
         // checks in this constructor.
-        this.limitsRootSha256 = Objects.requireNonNull(limits, "limits").rootSha256();
+        roots.put(LineagePart.LIMITS, Objects.requireNonNull(limits, "limits").rootSha256());
+        this.lineageRoots = Collections.unmodifiableMap(roots);
         // The work receipt must lie in 1..maxWorkUnits, so a receipt over budget cannot enter a
         // set even when it is issued directly.
         if (workUnits <= 0 || workUnits > limits.maxWorkUnits()) {
@@ -78,13 +83,12 @@
         // The hash covers the domain tag, the five lineage roots, the work units and the count,
         // then each destination root in node-id order.
         CanonicalSha256 sha = new CanonicalSha256(
-                "dtc-road-network:localized-junction-sign-name-set:v1")
-                .put(this.graphRootSha256)
-                .put(this.bindingSetRootSha256)
-                .put(this.localizedNamePlanRootSha256)
-                .put(this.gatewayCityIdentityIndexRootSha256)
-                .put(this.limitsRootSha256)
-                .put(workUnits).put(this.destinations.size());
+                "dtc-road-network:localized-junction-sign-name-set:v1");
+        // The map iterates in the declaration order of LineagePart, so that order fixes the hash.
+        for (String lineageRoot : this.lineageRoots.values()) {
+            sha.put(lineageRoot);
+        }
+        sha.put(workUnits).put(this.destinations.size());
         for (LocalizedDestinationName destination : this.destinations) {
             sha.put(destination.rootSha256());
         }
@@ -102,17 +106,19 @@
                 gatewayCityIdentityIndexRootSha256, limits, workUnits, destinations);
     }
 
-    public String graphRootSha256() { return graphRootSha256; }
-
-    public String bindingSetRootSha256() { return bindingSetRootSha256; }
-
-    public String localizedNamePlanRootSha256() { return localizedNamePlanRootSha256; }
+    public String graphRootSha256() { return lineageRoots.get(LineagePart.GRAPH); }
+
+    public String bindingSetRootSha256() { return lineageRoots.get(LineagePart.BINDING_SET); }
+
+    public String localizedNamePlanRootSha256() {
+        return lineageRoots.get(LineagePart.NAME_PLAN);
+    }
 
     public String gatewayCityIdentityIndexRootSha256() {
-        return gatewayCityIdentityIndexRootSha256;
-    }
-
-    public String limitsRootSha256() { return limitsRootSha256; }
+        return lineageRoots.get(LineagePart.CITY_IDENTITY_INDEX);
+    }
+
+    public String limitsRootSha256() { return lineageRoots.get(LineagePart.LIMITS); }
 
     public long workUnits() { return workUnits; }
 
@@ -127,6 +133,30 @@
         return Optional.ofNullable(byNodeId.get(Objects.requireNonNull(nodeId, "nodeId")));
     }
 
+    /**
+     * Tells which hashed parts of this set differ from an earlier one, with node ids in node-id
+     * order. An empty result means that both sets have the same rootSha256.
+     */
+    public Difference differenceFrom(LocalizedJunctionSignNameSet earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        List<LineagePart> changedLineage = Arrays.stream(LineagePart.values())
+                .filter(part -> !lineageRoots.get(part).equals(earlier.lineageRoots.get(part)))
+                .toList();
+        List<String> addedNodeIds = byNodeId.keySet().stream()
+                .filter(nodeId -> !earlier.byNodeId.containsKey(nodeId))
+                .toList();
+        List<String> removedNodeIds = earlier.byNodeId.keySet().stream()
+                .filter(nodeId -> !byNodeId.containsKey(nodeId))
+                .toList();
+        List<String> changedNodeIds = byNodeId.keySet().stream()
+                .filter(earlier.byNodeId::containsKey)
+                .filter(nodeId -> !byNodeId.get(nodeId).rootSha256()
+                        .equals(earlier.byNodeId.get(nodeId).rootSha256()))
+                .toList();
+        return new Difference(changedLineage, workUnits != earlier.workUnits,
+                addedNodeIds, removedNodeIds, changedNodeIds);
+    }
+
     public String rootSha256() { return rootSha256; }
 
     public boolean persistenceAuthorized() { return false; }
@@ -138,12 +168,11 @@
     public boolean worldAccessAuthorized() { return false; }
 
     /**
-     * All four lineage roots fail with the same message, so the error does not say which root was
-     * invalid.
-     */
-    private static String requireRoot(String value) {
+     * The message names the lineage part, so a rejected root can be traced to its input.
+     */
+    private static String requireRoot(LineagePart part, String value) {
         if (!CanonicalSha256.isSha256(value)) {
-            throw new IllegalArgumentException("invalid localized name-set root");
+            throw new IllegalArgumentException("invalid localized name-set root: " + part);
         }
         return value;
     }
@@ -153,4 +182,20 @@
      */
     sealed interface IssueProof
             permits LocalizedJunctionSignNameCompiler.NameSetIssueProof { }
+
+    /**
+     * The lineage roots in the order in which they are hashed. Reordering them changes the
+     * rootSha256 of every set.
+     */
+    public enum LineagePart { GRAPH, BINDING_SET, NAME_PLAN, CITY_IDENTITY_INDEX, LIMITS }
+
+    /** What a set holds differently from an earlier one. */
+    public record Difference(List<LineagePart> changedLineage, boolean workUnitsChanged,
+            List<String> addedNodeIds, List<String> removedNodeIds,
+            List<String> changedNodeIds) {
+        public boolean isEmpty() {
+            return changedLineage.isEmpty() && !workUnitsChanged && addedNodeIds.isEmpty()
+                    && removedNodeIds.isEmpty() && changedNodeIds.isEmpty();
+        }
+    }
 }
